Screens and rules that handle flag statuses need to know whether a flag is still outstanding or has been cleared, but the status type only expresses that grouping through background colours. Each caller therefore spells out its own set of constants, and those sets can drift apart. Let a status say for itself whether it is outstanding (active, required, prerequisite) or cleared (released, granted), with canceled counting as neither. Callers should also be able to get all outstanding or all cleared statuses as a list, in the usual order. Existing lookups, keys and colours must stay as they are.

The class comment already describes three groups of status: ACTIVE, REQUIRED and PRE-REQUISITE are crimson, RELEASED and GRANTED are lightseagreen, and CANCELED is lightslategray. That split is plainly about meaning, since the red ones are still waiting on something, the green ones are done, and the grey one was called off. Yet in code the split exists only as a colour name passed to each constant, as the ACTIVE line shows. Nothing on the type answers the question the colours are hinting at.

Callers fill the gap by hand. FlagHistoryFormController and FlagStatusFormController both test a field value against ACTIVE and then PREREQUISITE in one condition, and ServiceImpediment compares a status with ACTIVE in one place and GRANTED in another. Each such condition restates part of the grouping. If one of them leaves out a status, nothing points to the mistake, because there is no single statement of the rule to compare it with.

So I want the rule stated once, on the status. Two instance predicates do it: isOutstanding is true for ACTIVE, REQUIRED and PREREQUISITE, and isCleared is true for RELEASED and GRANTED. I prefer two predicates to one with its opposite, because CANCELED does not fit a yes or no. A canceled flag holds nothing up any more, but nobody released it or granted it either, and code that treated "not outstanding" as "cleared" would be wrong for it.

The tempting shortcut is to derive the group from the background colour, since the two coincide today. I reject that because it would make a display choice carry business meaning: someone who softens the crimson of PREREQUISITE would silently change which flags count as outstanding. Another route is an extra constructor argument that stores the group on each constant. That would force every new constant to choose, which is attractive, but it changes a protected constructor that a subclass could be using and adds state to every instance. Comparing against the named constants leaves the constructor alone and reads like the conditions callers already write.

The price of that choice is that a constant added later falls into neither group until someone puts it there. That is a safe default in the sense that it claims nothing, but it is easy to miss, so I put a short remark at the head of the constants where the person adding one will be looking. The class comment also needs to change: it says the static helpers forward FlagStatusEnum.class to the inherited lookups, which will not describe the two new list methods, as they filter the full list instead.

The lists, getOutstandingList and getClearedList, walk getEnumList and keep what the matching predicate accepts. Building them this way means the predicates remain the only place where membership is written down, and the order is whatever the full list gives. Each call fills a fresh ArrayList, so a caller that adds or removes entries cannot disturb the list another caller receives. I keep the raw collection types, because the neighbouring getList and iterator use them too, and the only new import is ArrayList.

Two values show the difference. For ACTIVE, the present class offers a caller nothing on this question beyond the colour "crimson" or a comparison with constants it picks itself; afterwards isOutstanding gives true and isCleared gives false. For CANCELED, with its lightslategray, both give false. The outstanding list holds ACTIVE, REQUIRED and PREREQUISITE, and the cleared list holds RELEASED and GRANTED, so five of the six statuses appear in exactly one list and CANCELED appears in none.

Initialisation order deserves a thought, since the predicates refer to static constants of the same class. The constructor only passes its arguments to super, so the predicates are not called from there by this class, and by the time outside code holds a status or calls a list method all six constants are normally set. I compare with equals, as the callers do, so the answer agrees with their existing checks for any given status.

I leave the callers as they are. The pairs in the two form controllers follow an earlier part of the same condition, and whether that part covers REQUIRED has to be checked before anyone swaps in the predicate; it probably also deals with an empty field, which an instance method cannot. A test should pin both predicates for all six constants, check that no status is in both groups, compare each list with its expected members in the order of the full list, and confirm that changing one returned list leaves the next one intact.

@@ -1,13 +1,16 @@
 /*
  * Declares six flag states as atomized enum constants and gives each a background colour name. The
  * colours fall into three groups: ACTIVE, REQUIRED and PRE-REQUISITE are crimson, RELEASED and
- * GRANTED are lightseagreen, and CANCELED is lightslategray. The static helpers forward
- * FlagStatusEnum.class to the inherited lookups.
+ * GRANTED are lightseagreen, and CANCELED is lightslategray. Code asks for the same groups through
+ * isOutstanding and isCleared, which do not look at the colour; CANCELED is in neither. The static
+ * lookups forward FlagStatusEnum.class to the inherited ones, while the outstanding and cleared
+ * lists are picked from the full list.
  */
 package com.talbero.argo.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +19,7 @@
 public class FlagStatusEnum extends AtomizedEnum {
 
    //====[ PUBLIC ATOMIZED ENUMERATED VALUES ]====
+   // A new constant is neither outstanding nor cleared until isOutstanding or isCleared names it.
 
   public static final FlagStatusEnum ACTIVE = new FlagStatusEnum("ACTIVE", "atom.FlagStatusEnum.ACTIVE.description", "atom.FlagStatusEnum.ACTIVE.code", "crimson", "", "");
 
@@ -57,6 +61,35 @@
     return getEnumList( FlagStatusEnum.class );
   }
 
+  /**
+   * The statuses for which isOutstanding holds, in the order of getEnumList. Every call returns a
+   * new list.
+   */
+  public static List getOutstandingList() {
+    List outstanding = new ArrayList();
+    for (Iterator it = getEnumList().iterator(); it.hasNext();) {
+      FlagStatusEnum status = (FlagStatusEnum)it.next();
+      if (status.isOutstanding()) {
+        outstanding.add( status );
+      }
+    }
+    return outstanding;
+  }
+
+  /**
+   * The statuses for which isCleared holds, ordered and returned like getOutstandingList.
+   */
+  public static List getClearedList() {
+    List cleared = new ArrayList();
+    for (Iterator it = getEnumList().iterator(); it.hasNext();) {
+      FlagStatusEnum status = (FlagStatusEnum)it.next();
+      if (status.isCleared()) {
+        cleared.add( status );
+      }
+    }
+    return cleared;
+  }
+
   public static Iterator iterator() {
     return iterator( FlagStatusEnum.class );
   }
@@ -67,6 +100,23 @@
     super( inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath );
   }
 
+    //====[ STATUS GROUPS ]====
+
+  /**
+   * True while the flag still waits for a release or a permission.
+   */
+  public boolean isOutstanding() {
+    return ACTIVE.equals( this ) || REQUIRED.equals( this ) || PREREQUISITE.equals( this );
+  }
+
+  /**
+   * True once the flag is released or granted. This is not the opposite of isOutstanding, because
+   * CANCELED is neither.
+   */
+  public boolean isCleared() {
+    return RELEASED.equals( this ) || GRANTED.equals( this );
+  }
+
     //====[ UserType Methods ]====
 
   public String getMappingClassName() {
